The merchant list shows each merchant's contact phone number as plain text. Sales staff who want to call a merchant have to memorise or copy the number and then switch to the dialer. Tapping the number should open the phone's dialer with that number already filled in, without placing the call.

Rows with no phone number must not react to taps. Screens that reuse this list where calling makes no sense need a way to turn the behaviour off. Existing screens that build the adapter the usual way should get tap-to-dial without any other change.

Today `convert` pushes `item.tel` into `tv_item_ml_pphone` through the chained `setText` calls and does nothing else with it. The number is display only. The one interactive element in the row is the upgrade button, which gets an anonymous `View.OnClickListener` and starts an activity through `ArmsUtils.startActivity`. The phone field has no listener at all, so the gap is simply that nothing handles the tap.

The natural fix is an `Intent.ACTION_DIAL` with a `tel:` URI. Dial, unlike call, needs no runtime permission and leaves the user in control of actually placing the call. That suits a list that is scrolled and tapped casually. I build the URI with `Uri.fromParts("tel", number, null)` rather than string concatenation, so characters such as `#` or spaces in stored numbers are encoded instead of truncating the URI. That needs an `android.net.Uri` import. I launch the intent through `ArmsUtils.startActivity`, the same way the upgrade button does, so both row actions go through one path. That helper probably routes through the app's activity manager, which deals with the context question.

The row is recycled, and that shapes the binding. The upgrade button already relies on resetting its listener on every bind where it is shown. The phone field needs the same discipline in both directions. When a row holding a merchant with a number is reused for one without a number, the old listener would otherwise still dial the previous merchant. So the no-number path clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call is needed because setting a listener marks a view clickable, and nulling it does not undo that.

I treat a number as missing when it is null, empty, or only whitespace. A blank string would otherwise open the dialer with nothing in it, which looks broken. When a number is present I trim it before building the URI, so stray padding from the server does not reach the dialer. The displayed text is still the raw `item.tel` from the existing `setText` chain, so what the row shows is unchanged.

For the option, I keep the existing constructor exactly as it is. `MerchantListActivity` builds the adapter with a layout id and a list, and it must get tap-to-dial without touching that call. I add a boolean that defaults to on and a public setter for screens that want it off. I considered a second constructor parameter, but a setter does not disturb the existing signature. It also lets a screen flip the behaviour later. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state. It skips that call when the value is the same, so it does not cause a pointless full refresh.

I keep the phone logic in a small private helper that takes the phone view and the number. `convert` then gains only two lines and stays readable next to the level and upgrade blocks. I fetch the view into a local `TextView` first, the same way `view` and `updateView` are fetched, rather than relying on generic inference from a method argument. The field carries a `setText` already, so it is a `TextView`.

Two examples. A merchant with `tel` "13800000000" today shows that text and does nothing on tap. With the change, tapping opens the dialer prefilled with 13800000000. A merchant with `tel` of null or "  " shows the same empty or blank text as before. Its phone field ignores taps in both versions, and that now holds even when the row view previously belonged to a merchant with a number. After `setPhoneDialEnabled(false)`, every row behaves like the no-number case, while the upgrade button keeps working as before.

A test should check that binding a row with a number attaches a listener and that a click fires an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. It should check that rebinding the same holder with a null or blank number leaves the view non-clickable with no listener. It should also check that turning the option off and rebinding clears the listener even for a valid number.

@@ -6,6 +6,7 @@
 package com.cytadex.yx.mvp.ui.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,21 @@
         super(layoutResId, data);
     }
 
+    // When true, tapping the contact phone opens the dialer with that merchant's number.
+    private boolean phoneDialEnabled = true;
+
+    /**
+     * Turns tap-to-dial on the contact phone on or off. It is on by default; rows already on
+     * screen are rebound so the change takes effect at once.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (phoneDialEnabled == enabled) {
+            return;
+        }
+        phoneDialEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MerchantListInfo.DataBean item) {
         // Numbers are joined into fixed templates, so visitNum 3 shows as 第3次拜访 and orderTotalNum
@@ -35,6 +51,8 @@
                 .setText(R.id.tv_item_visit_num, "第"+item.visitNum+"次拜访")
                 .setText(R.id.tv_item_ml_all_order, "订单总数：" + item.orderTotalNum + "笔")
                 .setText(R.id.tv_item_ml_all_money, "订单总金额：" + item.orderTotalMoney + "元");
+        TextView phoneView = helper.getView(R.id.tv_item_ml_pphone);
+        bindPhoneDial(phoneView, item.tel);
         TextView view = helper.getView(R.id.tv_item_ml_level);
         // An empty or null levelName shows ? on bg_e; a named level shows on bg_a.
         if (TextUtils.isEmpty(item.levelName)){
@@ -64,4 +82,23 @@
             updateView.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void bindPhoneDial(TextView phoneView, final String tel) {
+        // Recycled rows may still carry the listener of an earlier merchant, so it is cleared
+        // whenever dialing is off or this row has no usable number. Setting a listener makes the
+        // view clickable, and clearing it does not, so clickable is reset as well.
+        if (!phoneDialEnabled || TextUtils.isEmpty(tel) || tel.trim().length() == 0) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user still places the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+                ArmsUtils.startActivity(intent);
+            }
+        });
+    }
 }
